The settings screen gives no feedback after a share. The QZone share registers a listener whose completion, error and cancel callbacks are all empty. The WeChat, Moments and QQ shares pass no result callback of their own, so this screen never learns how they ended. A failed QZone share looks exactly like a successful one. Every share from this screen, on all four platforms, should end with a short message saying whether it succeeded, failed or was cancelled. The message must appear safely even if the share library reports back off the main thread.

Today the screen offers four share targets from the share window. WeChat, QQ and Moments each build an OnekeyShare, fill in the title, text and link from mData and an image (from mData for QQ and Moments, a fixed icon for WeChat), set the platform name and call show. None of them attaches a result callback. QZone takes a different route: it builds Platform.ShareParams, gets the platform from ShareSDK, and registers an anonymous PlatformActionListener before calling share. That listener's onComplete, onError and onCancel bodies are all empty. The comment above it states the consequence plainly: the screen shows no result of the share.

The QZone case is the clearest gap. That share runs without the OnekeyShare interface, so nothing from the library tells the user what happened. If it fails because of a bad image address, a missing client or an expired authorisation, the user sees nothing at all. For the three OnekeyShare paths, any reporting depends entirely on what the library does by default, and this screen has no say in it. The screen already reports presenter errors through ToastUitl.showShort in showErrorTip, so a short toast is the natural way to report a share outcome too.

I want a single PlatformActionListener held in a field and used by all four paths. OnekeyShare accepts such a listener through setCallback, and the QZone path already calls setPlatformActionListener, so both routes can take the same object. This beats filling in the empty QZone anonymous class and repeating three more anonymous classes in the other methods. The three outcomes map to the same three messages whatever the platform, so one object keeps the wording consistent and leaves each share method with one extra line. The messages follow the file's habit of Chinese user-facing text: "分享成功" on completion, "分享失败" on error and "分享已取消" on cancel.

Threading needs care. ShareSDK may call the listener from a worker thread rather than the main thread, and a toast posted from a non-looper thread either fails or is lost. So the listener does not call ToastUitl directly. It passes the message to a small helper that wraps the toast in runOnUiThread. Inside the runnable the helper checks isFinishing and skips the toast if the activity is already closing. That matters because a share can return after the user has backed out of settings, and the third-party client may also return control late. Runnable is in java.lang, and Platform, PlatformActionListener and HashMap are already imported, so no new import is needed.

The field is declared with an anonymous-class initializer, next to the existing mShareWindow and test fields. Calling the instance helper from inside it is fine, because the callbacks only run long after construction. I am keeping the listener final so no share path can replace it.

In shareToQZone, the anonymous listener is replaced by the shared field, and the comment that said nothing is shown has to change, since it would now be false. The other comment there, about QZone bypassing the OnekeyShare interface and passing the link as the site URL, stays accurate and stays in place. In the three OnekeyShare methods, setCallback goes just before setPlatform, so every field is set before show is called.

Here is how two cases change. Suppose the QZone share errors out. Today onError runs an empty body and the screen stays silent. With the change, onError passes "分享失败" to the helper, which posts it to the UI thread, and the user sees a short toast. Suppose the user starts a QQ share and backs out of the QQ client. Today this screen gets no callback, because shareToQQ never registered one. With the change, onCancel on the shared listener runs and "分享已取消" appears.

Some things deliberately stay as they are. The click handler in share still ignores platform taps while mData is null, so no share starts and no callback fires before the content has arrived. The WeChat path still uses its fixed icon image instead of mData.shareImage. The share window is not dismissed by this work; that stays the job of the cancel button. Since the screen now supplies its own callback, OnekeyShare probably uses it in place of whatever default result handling it has. That should mean one message per share rather than two, but it still needs to be confirmed on a device.

One edge case to keep in mind is the WeChat client itself. It is known to report success even when the user backs out of the send screen, so on WeChat and Moments a cancel may show up as "分享成功". That is a limit of what the client reports, not something this listener can correct, and the wording still reflects what the SDK said. Errors raised before the client opens, such as WeChat not being installed, should arrive through onError and be reported as failures.

A test should pin down three things. First, each of the four share methods registers the same listener instance. Second, each callback produces its matching toast text when called from a background thread, and the toast is actually delivered on the main thread. Third, no toast appears once the activity is finishing. A manual check per platform, covering completion, cancellation and a forced error such as an unreachable image, would confirm the end-to-end behaviour.

@@ -74,6 +74,41 @@
      */
     private ShareWindow mShareWindow;
     private String test = "photo/snapshot/201409/445ccc773fe841f26fb3f419.jpg";
+    /**
+     * Reports the outcome of every share from this screen, whichever platform it went to, as a
+     * short toast. ShareSDK may call back off the main thread, so each message goes through
+     * showShareResult.
+     */
+    private final PlatformActionListener mShareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareResult("分享已取消");
+        }
+    };
+
+    /**
+     * Shows a share result on the UI thread, skipping it if the screen is already closing.
+     */
+    private void showShareResult(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUitl.showShort(msg);
+                }
+            }
+        });
+    }
 
     @Override
     public int getLayoutId() {
@@ -268,6 +303,7 @@
         oks.setUrl(mData.linkUrl);
         oks.setText(mData.shareContent);
         oks.setTitle(mData.shareTitle);
+        oks.setCallback(mShareListener);
         oks.setPlatform(Wechat.NAME);
         oks.show(mContext);
     }
@@ -284,6 +320,7 @@
         oks.setTitleUrl(mData.linkUrl);
         oks.setText(mData.shareContent);
         oks.setTitle(mData.shareTitle);
+        oks.setCallback(mShareListener);
         oks.setPlatform(QQ.NAME);
         oks.show(mContext);
     }
@@ -299,6 +336,7 @@
         oks.setUrl(mData.linkUrl);
         oks.setText(mData.shareContent);
         oks.setTitle(mData.shareTitle);
+        oks.setCallback(mShareListener);
         oks.setPlatform(WechatMoments.NAME);
         oks.show(mContext);
     }
@@ -313,24 +351,9 @@
         sp.setImageUrl(mData.shareImage);
         sp.setSiteUrl(mData.linkUrl);
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        // The listener does nothing on completion, error or cancel, so the screen shows no result
-        // of the share.
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        // The shared listener reports completion, error or cancel as a short toast, as for the
+        // other platforms.
+        qzone.setPlatformActionListener(mShareListener);
         qzone.share(sp);
     }
 }
